When the active filter of a user and view is set to an empty or blank id, that blank is stored as if it were a real filter. From then on, asking for the active filter of that view fails with an IllegalArgumentException instead of saying that none is chosen.

A blank active filter id should mean "no filter chosen" everywhere: setting one clears the choice, and reading gives null for both the id and the filter, including for entries already saved with a blank. Deleting a filter should never treat such a blank entry as pointing to it. Real ids must behave as they do now.

The service keeps one ActiveFilter entry per user and view, and the only thing that entry says is which filter id is chosen. There is already a way to say that nothing is chosen: a null id. The comment in setActiveFilterId states it outright, saying that passing null stores null and that getActiveFilter then returns null. What is missing is any treatment of the other natural way to say "nothing", which is an empty or blank string.

Today setActiveFilterId copies whatever it receives into the entry with af.setFilterId(filterId). An empty string is therefore saved as an empty string. getActiveFilterId returns af.getFilterId() as it stands, so the empty string comes back out, and getActiveFilter only tests its local activeFilterId against null. The empty string passes that test and goes on to getFilter, which, as the comment there admits, rejects an empty or blank stored id with IllegalArgumentException.

Take user "u" and view "v", and call setActiveFilterId("u", "v", "") on the present code. The entry for that pair ends up holding an empty string. getActiveFilterId("u", "v") returns an empty string, and getActiveFilter("u", "v") throws. The write succeeds quietly and the failure turns up later, in a read whose caller has passed perfectly good arguments. Since the entry is persistent, the read keeps failing until somebody stores another id for that pair.

With the new code the same call stores null. getActiveFilterId("u", "v") returns null, and getActiveFilter("u", "v") returns null through the null test it already has. For a real id such as "f1" nothing differs: "f1" is stored, "f1" is returned, and the filter is looked up by "f1" as before.

One option is to make setActiveFilterId reject blanks with an exception, as other methods of this service do for ids. I decide against it, because the method accepts null as a legitimate value today and a blank is most likely the same intention arriving from a form field. Throwing would move the failure earlier, but it would also turn a call that succeeds now into one that does not, and it would do nothing for entries already saved.

Another option is to repair only getActiveFilter, by widening its null test to a blank test. That stops the exception, but getActiveFilterId would still hand out an empty string as though it were an id, and any caller that resolves it through getFilter would hit the same rejection. The meaning of a blank belongs to the entry, not to one of its readers, so I want the rule in one small place that both the reading and the writing side use.

That place is a private method, chosenIdOrNull, which returns null for anything StringUtil.isBlank calls blank and otherwise returns the id untouched. I deliberately do not trim. An id with a stray space around real characters is still a real id as far as this service knows, and altering it could make it miss the filter it matches now. Because the test is isBlank, a string of spaces should be covered along with the empty string, and null stays null.

Normalising on write alone is not enough. Entries saved earlier may already hold a blank, and they would go on breaking getActiveFilter for their user and view. Normalising in getActiveFilterId covers those without any conversion of stored data. I keep the read free of writes: it reports null and leaves the entry as it is, since a getter that saves as a side effect would be a surprise. The next setActiveFilterId for that pair replaces the blank anyway.

The two deleteFilter methods look at the same stored id, so they need the same rule. The one that takes a Filter compares the stored id with filter.getFilterId() and guards only against a null stored id. If the entry holds an empty string and the passed filter also has an empty id, the two are equal and the entry is deleted as though it pointed to that filter. After the change a blank entry points to nothing, so it matches no filter and stays, while the delete of the filter itself goes ahead as before.

Both methods carry nearly identical code for finding the entry, comparing and deleting it, differing only in which side the comparison starts from, in the null guard on the stored id, and in whether the id compared is the one given or the filter's own. Putting the blank rule into each copy separately would invite them to drift again, so I move that step into clearActiveFilter. It takes the filter for its user and view, and the id separately, because the by-id method compares the id it was given and not the one on the loaded filter. Passing the id keeps that comparison exactly as it is.

The order of work also has to hold: the active entry goes first and the filter after it. clearActiveFilter is called just before dao.delete(filter) in both methods, so that is preserved. Looking up the entry by its PrimaryKey of user and view now sits in findActiveFilter, which the deletes, the read and the write share. It returns null when there is no entry, and each of them already copes with that.

One neighbouring weakness I leave alone. If the by-id delete finds no filter, reading the user from it fails with a NullPointerException, both now and afterwards. That concerns an unknown filter, not what a blank choice means, and what a caller should get there is a question of its own. Similarly, setting a blank where no entry exists still creates one, holding null, just as setting null does today.

The visible difference is that getActiveFilterId can no longer return an empty or blank string. Callers already have to handle null from it, since a missing entry gives null now, so I expect them to cope; any that compares the result with an empty string still has to be checked. The stored shape does not change either, because null is already a value that setActiveFilterId writes. The comments describing blank ids, at the head of the class and in getActiveFilter, become wrong or incomplete and need to follow.

Tests should pin down the round trip: set an empty string, then a string of spaces, and expect null from both getActiveFilterId and getActiveFilter each time. A second case should start from an entry that already holds a blank, saved directly through the DAO, and expect the same nulls. A third should set "f1" and expect it back unchanged, then delete "f1" and expect the entry gone, while an entry for the same user and view holding "f2" survives. The last should delete a Filter with an empty id against a blank entry and expect that entry to remain.

@@ -2,8 +2,11 @@
  * Checks its arguments and hands filter reads, saves and deletes to FilterDao; it records each
  * user's chosen filter per view through ActiveFilterDao. Both DAOs are fetched from
  * PlatformDAOFactory on each call. An ActiveFilter is found by an ActiveFilter.PrimaryKey of user
- * and view and holds only a filterId, which getActiveFilter resolves through getFilter. Blank ids
- * and null objects are rejected with IllegalArgumentException.
+ * and view and holds only a filterId, which getActiveFilter resolves through getFilter. A blank
+ * filterId in such an entry means that no filter is chosen: it is stored as null when set, read
+ * as null when already stored, and never matches a filter that is being deleted. A blank id given
+ * to getFilter or deleteFilter, and a null object given to saveFilter or deleteFilter, are
+ * rejected with IllegalArgumentException.
  */
 package com.borland.bms.platform.filter.impl;
 
@@ -42,6 +45,46 @@
         }
     }
 
+    /**
+     * Gives the filter id that an active-filter entry stands for: null, meaning that no filter is
+     * chosen, for a blank id, and the id itself, untrimmed, for any other.
+     */
+    private String chosenIdOrNull(String filterId) {
+        return StringUtil.isBlank(filterId) ? null : filterId;
+    }
+
+    /**
+     * Finds the active-filter entry of the user and view, or null where there is none.
+     */
+    private ActiveFilter findActiveFilter(ActiveFilterDao adao,
+                                          String userId, String viewId) {
+        return adao.findById(
+            new ActiveFilter.PrimaryKey(userId, viewId));
+    }
+
+    /**
+     * Deletes the active-filter entry for the filter's user and view, but only when that entry
+     * points to the given filterId. Example: clearing "f1" of user "u" in view "v" removes the
+     * entry (u, v) -> "f1" but keeps (u, v) -> "f2".
+     */
+    private void clearActiveFilter(Filter filter, String filterId) {
+
+        ActiveFilterDao adao = PlatformDAOFactory.getActiveFilterDao();
+        ActiveFilter af = findActiveFilter(adao, filter.getUserId(),
+                                           filter.getViewId());
+
+        if (af == null) {
+            return;
+        }
+
+        // An entry with a null or blank id points to no filter, so it is kept whatever the id of
+        // the filter being deleted is.
+        String chosenId = chosenIdOrNull(af.getFilterId());
+        if (chosenId != null && chosenId.equals(filterId)) {
+            adao.delete(af);
+        }
+    }
+
     private void checkNull(Object o, String msg) {
 
         if (o == null) {
@@ -62,17 +105,8 @@
         FilterDao dao = PlatformDAOFactory.getFilterDao();
         Filter filter = dao.findById(filterId);
 
-        ActiveFilterDao adao = PlatformDAOFactory.getActiveFilterDao();
-        // The active entry is looked up by the loaded filter's user and view. Example: deleting
-        // "f1" of user "u" in view "v" removes the entry (u, v) -> "f1" but keeps (u, v) -> "f2".
-        ActiveFilter af = adao.findById(
-                    new ActiveFilter.PrimaryKey(filter.getUserId(),
-                                                filter.getViewId()));
-
-        // Removes the active entry for this user and view only when it points to this filter.
-        if (af != null && filterId.equals(af.getFilterId())) {
-            adao.delete(af);
-        }
+        // The active entry is looked up by the loaded filter's user and view.
+        clearActiveFilter(filter, filterId);
 
         dao.delete(filter);
     }
@@ -81,16 +115,8 @@
         checkNull(filter, "Null Filter object");
         FilterDao dao = PlatformDAOFactory.getFilterDao();
 
-        ActiveFilterDao adao = PlatformDAOFactory.getActiveFilterDao();
-        ActiveFilter af = adao.findById(
-                    new ActiveFilter.PrimaryKey(filter.getUserId(),
-                                                filter.getViewId()));
-
-        // Compares from the stored id's side, so an entry whose filterId is null is kept, and a
-        // filter whose own id is null never matches.
-        if (af != null && af.getFilterId() != null && af.getFilterId().equals(filter.getFilterId())) {
-            adao.delete(af);
-        }
+        // A filter whose own id is null or blank never matches the active entry.
+        clearActiveFilter(filter, filter.getFilterId());
 
         dao.delete(filter);
     }
@@ -131,14 +157,18 @@
     }
 
 
+    /**
+     * Returns the id of the filter chosen for the user and view, or null when none is chosen; the
+     * result is never blank.
+     */
     public String getActiveFilterId(String userId, String viewId) {
 
         ActiveFilterDao dao = PlatformDAOFactory.getActiveFilterDao();
-        ActiveFilter af = dao.findById(
-            new ActiveFilter.PrimaryKey(userId, viewId));
-
-        // A missing entry and an entry with a null filterId both give null.
-        return (af == null) ? null : af.getFilterId();
+        ActiveFilter af = findActiveFilter(dao, userId, viewId);
+
+        // A missing entry and an entry with a null or blank filterId all give null. Entries saved
+        // with a blank id are only read as null here, not rewritten.
+        return (af == null) ? null : chosenIdOrNull(af.getFilterId());
 
     }
 
@@ -150,29 +180,31 @@
             return null;
         }
 
-        // getFilter rejects an empty or blank stored id with IllegalArgumentException; a null id
-        // has already returned above.
+        // getFilter rejects a blank id with IllegalArgumentException, but getActiveFilterId gives
+        // null for a blank stored id, so that case has already returned above.
         return getFilter(activeFilterId);
     }
 
 
+    /**
+     * Records the filter chosen for the user and view; a null or blank filterId clears the choice.
+     */
     public void setActiveFilterId(String userId, String viewId,
                                     String filterId) {
 
         ActiveFilterDao dao = PlatformDAOFactory.getActiveFilterDao();
-        ActiveFilter af = dao.findById(
-            new ActiveFilter.PrimaryKey(userId, viewId));
+        ActiveFilter af = findActiveFilter(dao, userId, viewId);
 
         // With no entry yet, a new one is built under the same key; otherwise the existing entry's
-        // filterId is overwritten, so each user and view pair keeps one entry. Passing a null
-        // filterId stores null, after which getActiveFilter returns null.
+        // filterId is overwritten, so each user and view pair keeps one entry. Passing a null or
+        // blank filterId stores null, after which getActiveFilter returns null.
         if (af == null) {
             af =  new ActiveFilter();
             af.setPrimaryKey(
                 new ActiveFilter.PrimaryKey(userId, viewId));
         }
 
-        af.setFilterId(filterId);
+        af.setFilterId(chosenIdOrNull(filterId));
 
         dao.makePersistent(af);
     }
